NavMainDtTopFragment mishandles the topics passed to loadData. It takes the first topic out of the caller's own list, so loading the same list again promotes the second topic to the cover and loses the first. It also fails when loadData runs before setup, and when setup runs again on the same instance the loaded topics are not shown. Callers should get their list back untouched, be able to load at any point before or after setup, and see the loaded topics each time setup builds the views. An empty list should still change nothing.

loadData currently does three jobs at once: it remembers the topics, splits off the cover, and writes straight to the views. The split is done with p.removeAt(0) on the list that the caller passed in. Since list = p only copies the reference, the field, the caller's variable and the data handed to mAdapter are all one object. The header comment also states an ordering rule, that loadData must only run after setup, because both iv_cover and mAdapter are lateinit.

The shared list is the clearest fault. Take a list of five beans A, B, C, D and E. The first call puts A on the cover, and the caller's list becomes B, C, D, E, which is what the grid shows. If the caller passes the same list again, p[0] is now B, so B becomes the cover, the grid shrinks to C, D, E, and A is gone. With a single bean A, the first call empties the caller's list, and the second call returns early at the isEmpty check.

The ordering rule is the second fault. A call before setup reaches iv_cover while it is still unassigned, and Kotlin throws UninitializedPropertyAccessException. By then oneBean and list are already set, so the fragment has the data but fails on the drawing. NavMainFragment obtains this fragment with findFragmentByTag, and a fragment found that way can be registered before its view has been built, so the order is not something the caller can easily guarantee.

The third fault has the same root. setup calls init and setClick and never looks at what was loaded. If the base class runs setup again for a recreated view, which it probably does, the header and adapter are built afresh and stay empty. Meanwhile oneBean still holds the earlier topic, so the cover is blank although the fragment knows what belongs there. Nothing fills it until somebody calls loadData again.

All three go away if storing and drawing are separated. loadData stores the first bean in oneBean and an independent copy of the rest in list, built with ArrayList(p.subList(1, p.size)). A private showTopics draws whatever is stored, and setup calls it after setClick. I want the copy and not the bare subList, because a subList is a view onto the caller's list, and a later change by the caller would reach the adapter or break the view with a ConcurrentModificationException.

Copying alone would cure the shrinking list but leave the ordering rule and the blank views. Another choice would be to have loadData ignore calls that come too early, but that silently drops topics, and the caller would have no reason to send them again. The two fields already exist and outlive a rebuilt view, so using them as the source for drawing needs no new state.

loadData still has to know whether drawing is possible. I check this::mAdapter.isInitialized, because init builds the header before the adapter, so an assigned mAdapter implies an assigned iv_cover. Before the first setup the call only stores, and setup draws afterwards. Once setup has run, loadData draws immediately, as it does today. If the old view is gone but the fragment is still attached, drawing goes to the old adapter harmlessly, and the next setup draws the stored topics into the new one. A fully detached fragment still fails in requireContext, as it does now, and I leave that alone.

With the five beans under the new lines, the first call sets oneBean to A and list to B, C, D, E, and the caller still holds all five. A second call with the same list gives exactly the same cover and grid. With only A, subList(1, 1) is empty, so the grid receives an empty list, as it does today, and repeating the call keeps A on the cover. An empty list still returns before anything is stored. In setup, showTopics returns at once while oneBean is null, so a fragment that has received nothing behaves as before.

The one difference a caller can notice is that its list keeps its first element. Code that relied on the removal would now see one more bean. That would be a surprising dependency, but the code following the loadData call in NavMainFragment still has to be checked for it. The signature keeps its MutableList parameter and oneBean stays a public var, so existing calls compile unchanged. The comments that describe the shared list and the ordering rule become false and have to be rewritten.

A test should pass a five-bean list twice and assert that the list still has five entries, that oneBean is the first bean both times, and that the adapter holds the other four. A second case should call loadData before setup and expect the topics to appear once setup has run. A third should rebuild the view on the same instance without reloading and expect the cover and grid to be filled. A single-bean list and an empty list after a loaded one complete the set.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of special topics with the first one as a large cover header and the rest in a
  * two-column grid, and opens the tapped topic's detail page through StartOldAppUtil. setup builds
- * the header and adapter and then wires the clicks, so loadData must only run after setup, because
- * it writes to both lateinit fields. The title's more button posts a SwitchDtSpecial event instead
- * of navigating here.
+ * the header and adapter, wires the clicks and then shows the topics stored so far. loadData may
+ * therefore run before or after setup, and stored topics are shown again when setup runs for a new
+ * view. The title's more button posts a SwitchDtSpecial event instead of navigating here.
  */
 package com.pelvivel.appindexdt.main.fragment
 
@@ -35,11 +35,12 @@
     private lateinit var mAdapter: NavMainTopAdapter
     /**
      * The topic shown in the cover. It stays null until loadData receives a non-empty list, and
-     * until then cover taps do nothing.
+     * until then cover taps do nothing and showTopics draws nothing.
      */
     var oneBean: DtSpecialYeWu.SpecialBean? = null
     /**
-     * After loadData this is the same list object the caller passed in, not a copy.
+     * The topics shown in the grid, without the cover topic. This is the fragment's own list and
+     * never the object the caller passed to loadData.
      */
     private var list: MutableList<DtSpecialYeWu.SpecialBean> = ArrayList()
 
@@ -51,6 +52,8 @@
         super.setup(rootView, savedInstanceState)
         init()
         setClick()
+        // The views are new here, so topics loaded earlier have to be drawn into them.
+        showTopics()
     }
 
     private fun init() {
@@ -123,21 +126,34 @@
 
 
     /**
-     * An empty list returns early and keeps the current cover and grid. Otherwise the caller's
-     * list is changed: e.g. 5 beans put bean 0 on the cover and the other 4 in the grid.
+     * An empty list returns early and keeps the current cover and grid. Otherwise the topics are
+     * stored, e.g. 5 beans put bean 0 on the cover and the other 4 in the grid. The caller's list
+     * is only read, so the same list can be loaded again with the same result.
+     *
+     * Before setup has run the topics are only stored, and setup shows them later.
      */
     fun loadData(p: MutableList<DtSpecialYeWu.SpecialBean>) {
         if (p.isEmpty()) {
             return
         }
 
-        list = p
         oneBean = p[0]
+        // subList alone is a view of p, so it is copied to stay independent of the caller.
+        list = ArrayList(p.subList(1, p.size))
 
-        GlideUtils.loadLargeImage(requireContext(), p[0].img_url, iv_cover)
-        // Runs after the image load because p[0] is needed first. Since list is the same object as
-        // p, the adapter gets the list without the cover item.
-        p.removeAt(0)
+        // init assigns iv_cover before mAdapter, so both are ready once mAdapter is.
+        if (this::mAdapter.isInitialized) {
+            showTopics()
+        }
+    }
+
+    /**
+     * Draws the stored topics into the current cover and grid. Needs the views built by init.
+     */
+    private fun showTopics() {
+        val cover = oneBean ?: return
+
+        GlideUtils.loadLargeImage(requireContext(), cover.img_url, iv_cover)
         mAdapter.setNewData(list)
     }
 
